Cancelling a scheduled refresh gives no sign that it worked. On success the tip dialog closes and nothing else happens, and the cancel button stays live, so the user can send the same cancel request again. Confirm the cancellation and stop further cancel attempts.

Today `getCancleUrl` posts `card.order.submit_order` and, in `onSuccess`, hides the tip dialog. It toasts only when `UIHelper.checkErrCode` did not handle the reply and `errCode` differs from `BaseEntity.RESULT_OK`. So the only result the user sees is a failure. A reply with `errCode == RESULT_OK` ends silently. The header's `cancleTv` still carries the listener that opens `showCancleDlg`, which invites the same request for the same `extendItem.id` again.

I handle the success branch in one small private method, `onRefreshCancelled`, called from an `else` on the existing `errCode` check. It toasts a confirmation, changes the header button's text to show the state, and calls `setEnabled(false)` on `cancleTv`. A disabled view does not deliver clicks, so `onClick`, and through it `showCancleDlg`, cannot fire again. That means no extra flag is needed in `onClick`. Closing the activity after success would be another choice, but it would throw away the header and the record list the user just looked at. Keeping the screen and marking it cancelled is gentler. The screen is opened with a plain start call, so there is no result to hand back to a caller.

The reply can arrive after the user has left the screen. The method therefore returns early when `mActivity` is null or finishing, the same test the history query's `onError` uses. The error path and the `checkErrCode`-handled path do not change: a reply with a non-OK `errCode` that `checkErrCode` does not handle still toasts `errMessage` and leaves the button usable, so the user can retry. The Javadoc on `getCancleUrl` says only failures are toasted, which stops being true. I reword it to describe both outcomes.

For example, with a reply whose `errCode` is `RESULT_OK`, the user sees only the dialog close today, and the button stays clickable. Afterwards they see "已取消定时刷新", the button reads "已取消", and tapping it does nothing. With a non-OK reply that `checkErrCode` does not handle, both before and after, the user gets the server's `errMessage` and a live button. A test should check that after a successful reply `cancleTv` is disabled and shows the new text, and that after a failing reply it stays enabled.

@@ -223,8 +223,22 @@
     };
 
     /**
+     * Called once the server accepts the cancel: confirms it to the user and turns the header
+     * button off, so the same refresh cannot be cancelled twice.
+     */
+    private void onRefreshCancelled() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        toast("已取消定时刷新");
+        cancleTv.setText("已取消");
+        cancleTv.setEnabled(false);
+    }
+
+    /**
      * Posts card.order.submit_order with extendItem.id as "count". The tip dialog closes on
-     * success or error. Only a non-zero errCode that UIHelper.checkErrCode did not handle is toasted.
+     * success or error. A non-zero errCode that UIHelper.checkErrCode did not handle is toasted;
+     * an OK reply goes to onRefreshCancelled.
      */
     private void getCancleUrl() {
         showTipDialog("正在取消定时刷新，请稍候~");
@@ -243,6 +257,8 @@
                 if (entity != null && !UIHelper.checkErrCode(entity, mActivity)) {
                     if (entity.errCode != BaseEntity.RESULT_OK) {
                         toast(entity.errMessage);
+                    } else {
+                        onRefreshCancelled();
                     }
                 }
             }
